The fever band test moves the high alert limit only once, upward, and then checks a single temperature, 37.5. It never checks that 37.5 was outside the normal band beforehand, whether a moved limit still counts as normal itself, what happens just above it, or what a lowered limit does. The changed limit is also left in the store when the test ends. Users set this limit themselves, so the tests should pin how the bands react when it goes up and when it goes down, and no test should leave a changed limit behind. Every existing check must stay.

The band test initialises SPTempGun, walks the bands with the limits at their starting values, then calls setTempAlertHigh(38.5f) and asserts that 37.5 gives 1. That last assertion is the only evidence that getStateByTemp follows a changed limit. The comment says 37.5 moves from band 2 into band 1, but only the second half of that is asserted. The nearest check under the starting limit is 37.1, which gives 2.

One temperature after one move leaves a lot open. Suppose getStateByTemp compared strictly against a raised limit, or ignored any limit set below 37.0: the present assertions would still hold. With the high limit at 38.5, 37.5 lies a full degree inside the range, so it says nothing about the edge. Since the person using the thermometer chooses this limit, the edge at a chosen value matters as much as the edge at 37.0.

I want two separate tests, one for raising and one for lowering, rather than a longer tail on the existing method. A single method stops at its first failed assertion, so a broken upward move would hide whether the downward one works. The raise and its 37.5 check move into the first of these with the same values, so nothing is lost, and the existing method is left with the bands under the starting limits.

Splitting makes the stored limit a shared concern. Today nothing puts 38.5 back. Robolectric probably gives each test a fresh application, but SPTempGun is used through static calls and may well hold on to the store it was first given; I would have to check that to be sure. JUnit also promises no order that I should lean on. An @After method that sets the high limit to 37.0 settles it either way, and it runs even when an assertion fails, which a reset on the last line of a test would not.

That restore writes through SPTempGun after every test, including the conversion and date tests, so initialisation has to happen before every test too. Hence init moves into an @Before method along with its comment. The cost is a little setup for tests that do not read the limits. I prefer that to a try/finally in each test that moves the limit, which the next such test could easily forget. The file header, which says the band test needs the initialisation, has to be reworded because it now happens for all of them.

For the raise, 37.5 is first asserted as 2, and after setTempAlertHigh(38.5f) it is asserted as 1, so the move itself is pinned. Then 38.5 must give 1, because both ends of the normal range count as normal, and 38.6 must lie above the normal band. Under the present lines 38.5 and 38.6 are never tried, so a wrong answer for either would go unnoticed. I also check that 35.9 still gives 0, so that raising the high limit is shown not to disturb the low one.

For 38.6 I ask only for a state greater than 1. The assertions place 37.1 in band 2 and 42.2 in band 3, but they do not say where one gives way to the other, nor whether that point shifts with the limit. Naming 2 or 3 there would turn a guess into a requirement. Greater than 1 still excludes normal, low and both of the negative states, which is what this case is about.

For the lowering, 36.6 gives 1 while the limit is 37.0. After setTempAlertHigh(36.5f), 36.5 must still give 1 and 36.6 must give 2, the band just above the normal range. Here I do name the band, because a tenth of a degree over the limit is the same situation as 37.1 over 37.0. I keep 36.5 above the low limit of 36.0 so that the normal range never becomes empty; what should happen with crossed limits is a separate question, and nothing here answers it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric unit tests of TempGunUtil: the six fever bands returned by getStateByTemp and how
  * they follow the stored alert limits, the Celsius and Fahrenheit conversions with one-decimal
- * rounding, the unit and body-entry labels, and the two-day gap check. The band test needs
- * SPTempGun initialised, because getStateByTemp reads the limits from it.
+ * rounding, the unit and body-entry labels, and the two-day gap check. SPTempGun is initialised
+ * before every test, because getStateByTemp reads the limits from it.
  */
 package com.normevik.moduleforeheadthermometer.util;
 
@@ -12,6 +12,8 @@
 
 import com.normevik.modulebase.BaseApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,14 +26,24 @@
 @Config(application = BaseApplication.class)
 public class TempGunUtilTest {
 
+    @Before
+    public void setUp() {
+        // The stored alert limits come from SPTempGun, which must be initialised before
+        // getStateByTemp reads them.
+        SPTempGun.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void restoreAlertHigh() {
+        // Some tests move the high limit; put it back to 37.0 so that no other test sees the change.
+        SPTempGun.setTempAlertHigh(37f);
+    }
+
     /**
      * The six bands, with the stored alert limits (36.0 and 37.0 unless changed) as the normal range.
      */
     @Test
     public void fever_bands_follow_the_alert_limits() {
-        // The stored alert limits come from SPTempGun, which must be initialised before
-        // getStateByTemp reads them.
-        SPTempGun.init(RuntimeEnvironment.getApplication());
         // The bands go -1 at 32, 0 just under the low limit, 1 from 36.0 to 37.0 inclusive, 2 just
         // above 37.0, and 3 up to 42.2. Then -2 starts at 42.3, so both ends of the normal range
         // count as normal.
@@ -42,9 +54,28 @@
         assertEquals(2, TempGunUtil.getStateByTemp(37.1f));
         assertEquals(3, TempGunUtil.getStateByTemp(42.2f));
         assertEquals(-2, TempGunUtil.getStateByTemp(42.3f));
+    }
+
+    @Test
+    public void raised_high_limit_widens_the_normal_band() {
         // Raising the high limit to 38.5 moves 37.5 from band 2 into the normal band 1.
+        assertEquals(2, TempGunUtil.getStateByTemp(37.5f));
         SPTempGun.setTempAlertHigh(38.5f);
         assertEquals(1, TempGunUtil.getStateByTemp(37.5f));
+        // The new limit itself is still normal, and the next tenth is above the normal band.
+        assertEquals(1, TempGunUtil.getStateByTemp(38.5f));
+        assertTrue(TempGunUtil.getStateByTemp(38.6f) > 1);
+        // The low limit stays where it was.
+        assertEquals(0, TempGunUtil.getStateByTemp(35.9f));
+    }
+
+    @Test
+    public void lowered_high_limit_narrows_the_normal_band() {
+        // Lowering the high limit to 36.5 moves 36.6 from the normal band 1 into band 2.
+        assertEquals(1, TempGunUtil.getStateByTemp(36.6f));
+        SPTempGun.setTempAlertHigh(36.5f);
+        assertEquals(1, TempGunUtil.getStateByTemp(36.5f));
+        assertEquals(2, TempGunUtil.getStateByTemp(36.6f));
     }
 
     @Test
